FocusRequester can only ask for focus one way: a target that cannot take focus itself always hands the search to its children with the fixed direction 7, and every registered entry is offered focus in turn even after one has accepted. The plain request also throws away whether anything accepted. Code that moves focus in a particular direction needs to pass that direction through, have focus settle on the first registered entry that accepts it, and learn whether the request succeeded. The existing request and search must behave exactly as they do now.

Today searchFocusTargets(Function1 block) first throws for the Default and Cancel sentinels and for an empty focusTargets vector. It then loops over every registered entry with a do-while over index. For each entry it walks the subtree depth first until it reaches nodes carrying kind bit 1024. A FocusTargetNode whose properties say getCanFocus goes straight to block. Any other target goes to FocusTraversalBridge.findChildCorrespondingToFocusEnter(focusNode, 7, block). A true answer sets result and breaks out of the search label, but the do-while continues with the next entry.

That gives two fixed choices. The first is the direction handed to findChildCorrespondingToFocusEnter. It is the literal 7 in every call, so a caller moving focus another way cannot say so. The second is that the loop visits every entry no matter what the earlier ones answered. The comments say this outright: the result "stays true while later entries are searched", and "the remaining requesters are still visited".

With requestFocus this matters. The predicate is IndexedLambda.lambda0, and it probably performs the actual focus request on the node it receives. If two entries are registered, both of their nearest targets get offered focus. The last one to accept is probably where focus ends up, which is the opposite of what a directional move wants. On top of that, requestFocus returns void, so whether any target accepted is lost.

I want one more general search that carries both choices as parameters. I do not want a copy of the traversal. The body of the existing method is long, and most of it is the delegate-unwrapping and extraNodes logic. Duplicating it for a directional variant would leave two traversals that drift apart. Moving it into a helper would re-indent the whole body for no change in behaviour. So the full body stays where it is, under a new signature searchFocusTargets(int focusDirection, boolean firstMatchOnly, Function1 block). The old searchFocusTargets(Function1 block) becomes a one-line delegate passing the old direction and false.

The old direction becomes a named private constant holding 7. Then the delegate spells out the value by name instead of a bare number. Its value must stay 7 exactly. Everything that uses the one-argument search or the plain requestFocus has to see identical calls to findChildCorrespondingToFocusEnter.

Inside the traversal, the only change to the matching logic is that the literal 7 becomes focusDirection. The comment above that ternary describes "argument 7" and has to say instead that the caller's direction is passed. The comment after a true answer claims that later entries are always searched, which is no longer unconditionally true. It needs to say that this holds unless firstMatchOnly is set.

The stop itself belongs in the do-while condition, not inside the search. The labelled break already leaves the inner walk for this entry, and result is already set. So the condition becomes !(firstMatchOnly && result) && ++index < size. Putting the firstMatchOnly test first matters. When it stops the loop, index is not bumped, though nothing reads it afterwards anyway. When firstMatchOnly is false the condition reduces to the old ++index < size, so the default path is untouched. The comment on the search label also claims the remaining requesters are always visited, so it gets the same qualification.

I could stop on the first matching target inside an entry as well, but that already happens through break search. The per-entry loop is the only place where the choice is missing. I also considered changing requestFocus() itself to stop at the first entry and return a boolean. Widening void to boolean would still compile at the call sites, and DismissLambda calls focusRequester.requestFocus() as a statement. But stopping early would change which targets lambda0 is invoked on for existing callers, and this task must not change that.

So requestFocus() stays void and keeps calling the one-argument search. A new requestFocus(int focusDirection) returns boolean and calls searchFocusTargets(focusDirection, true, predicate). Its comment and requestFocus()'s comment should say which form reports the result. The class header comment also describes only the fixed behaviour, so it has to mention the direction and the first-match mode.

Take two registered entries, A then B. Both reach a focusable target, and lambda0 answers true for each. Under the current lines, index 0 sets result to true, and the loop continues to index 1. There lambda0 is invoked on B's target too, and the method returns true to a caller that ignores it. Under the new lines, requestFocus() does exactly the same. requestFocus(7) stops after A: the condition sees firstMatchOnly and result both true. B's target is never offered focus, and the caller receives true.

Second example: a single entry whose nearest target reports getCanFocus false, and the caller passes 3. Today there is no way to get anything but findChildCorrespondingToFocusEnter(focusNode, 7, block). With the new method the call becomes findChildCorrespondingToFocusEnter(focusNode, 3, block). Its answer decides result exactly as the 7 case did before.

A consequence worth stating: with firstMatchOnly, an entry after the first match is not looked at at all. A detached later entry therefore no longer throws "visitChildren called on an unattached node" on that path. If A does not match and B is detached, it still throws, as today. The sentinel checks and the empty-vector check run before the loop, so both new paths still throw for Default, Cancel and an uninitialised requester. FocusTargetNode's use of FocusRequester.Default is unaffected.

I am not validating focusDirection here. The only value visible to me is 7. What the other values mean is decided inside FocusTraversalBridge, and it probably knows better what to do with an unexpected one. Guessing a legal range in this class would be inventing rules.

Tests should pin down several things. The one-argument search and requestFocus() still offer focus to every entry's target, and still pass 7. requestFocus(int) passes the given direction to a non-focusable target's child lookup. It stops after the first entry whose search answered true and returns true. It returns false and visits every entry when none matched. The sentinel and empty-list errors are still thrown by all four public entry points.

@@ -2,8 +2,11 @@
  * Tracks focus target registrations and runs a predicate over the nearest focus target nodes
  * beneath each registered entry. searchFocusTargets rejects the Default and Cancel sentinels and
  * an empty registration list. It then walks each registered node's subtree depth first until it
- * meets matching nodes, and hands focus targets to the predicate. requestFocus runs that search
- * with a fixed predicate.
+ * meets matching nodes, and hands focus targets to the predicate. Targets that cannot take focus
+ * pass the search on to their children in a caller-chosen direction, and a search may stop after
+ * the first registered entry that matched. requestFocus runs that search with a fixed predicate,
+ * either in the default direction over every entry, or in a given direction up to the first entry
+ * that accepts, reporting whether one did.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusTargetNode;
@@ -24,6 +27,12 @@
     public static final FocusRequester Cancel = new FocusRequester();
     public final MutableVector focusTargets;
 
+    /**
+     * Direction handed to findChildCorrespondingToFocusEnter by searches and requests that name no
+     * direction of their own.
+     */
+    private static final int DEFAULT_DIRECTION = 7;
+
     public FocusRequester() {
         // Starts empty with room for 16 entries, so a search before any entry is added throws the
         // not-initialized error.
@@ -31,6 +40,16 @@
     }
 
     public final boolean searchFocusTargets(Function1 block) {
+        return this.searchFocusTargets(DEFAULT_DIRECTION, false, block);
+    }
+
+    /**
+     * Runs block over the nearest focus targets beneath the registered entries. focusDirection is
+     * handed to findChildCorrespondingToFocusEnter for targets that cannot take focus themselves.
+     * With firstMatchOnly set, entries after the first one whose search answered true are not
+     * searched at all; otherwise every entry is searched and the result is true if any matched.
+     */
+    public final boolean searchFocusTargets(int focusDirection, boolean firstMatchOnly, Function1 block) {
         if (this == FocusRequester.Default) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
@@ -65,7 +84,8 @@
                 } else {
                     stack.add(child);
                 }
-                // a match ends the search below this requester; the remaining requesters are still visited
+                // a match ends the search below this requester; the remaining requesters are still
+                // visited unless firstMatchOnly is set
                 search:
                 while (stack.isNotEmpty()) {
                     // Popping from the end makes the stack last in, first out, so the walk is
@@ -90,14 +110,15 @@
                                     FocusPropertiesImpl focusProps = (FocusPropertiesImpl) focusNode.fetchFocusProperties$ui_release();
                                     // A focusable target goes straight to the predicate; a
                                     // non-focusable one defers to
-                                    // findChildCorrespondingToFocusEnter with argument 7, which
-                                    // receives the same predicate.
+                                    // findChildCorrespondingToFocusEnter with the caller's
+                                    // focusDirection, which receives the same predicate.
                                     if (focusProps.getCanFocus()
                                             ? ((Boolean) block.invoke(focusNode)).booleanValue()
-                                            : FocusTraversalBridge.findChildCorrespondingToFocusEnter(focusNode, 7, block)) {
+                                            : FocusTraversalBridge.findChildCorrespondingToFocusEnter(focusNode, focusDirection, block)) {
                                         // A true answer sets the result, which stays true while
                                         // later entries are searched, so the method returns true
-                                        // if any entry matched.
+                                        // if any entry matched; with firstMatchOnly set, no later
+                                        // entry is searched.
                                         result = true;
                                         break search;
                                     }
@@ -137,7 +158,9 @@
                         }
                     }
                 }
-            } while (++index < size);
+                // With firstMatchOnly set, the first entry that matched ends the whole search, so
+                // later entries are neither offered to block nor checked for being attached.
+            } while (!(firstMatchOnly && result) && ++index < size);
             return result;
         }
         return false;
@@ -145,8 +168,20 @@
 
     public final void requestFocus() {
         // The search result is discarded, so a missing match goes unreported, while the sentinel
-        // and uninitialized cases still throw.
+        // and uninitialized cases still throw. Every registered entry is offered focus in the
+        // default direction; requestFocus(int) reports the result instead.
         IndexedLambda predicate = IndexedLambda.lambda0;
         this.searchFocusTargets(predicate);
     }
+
+    /**
+     * Requests focus for a move in focusDirection. Targets that cannot take focus hand the request
+     * to their children in that direction, and registered entries are tried in order until the
+     * first one accepts. Returns whether any target accepted; the sentinel and uninitialized cases
+     * throw as requestFocus() does.
+     */
+    public final boolean requestFocus(int focusDirection) {
+        IndexedLambda predicate = IndexedLambda.lambda0;
+        return this.searchFocusTargets(focusDirection, true, predicate);
+    }
 }
